A wave only answers for the exact bullet-power slot asked for. When that slot never matched the target, the angle getter returns the marker value 10 as if it were a real offset in radians. The gun has no fallback. Callers need a way to get the angle and distance from the closest power slot that did match, or a head-on angle when none did.

Today `getWillHitDiffAngle` and `getWillHitDistance` read one slot, chosen by `getIndex(power)`. A slot holds a real angle only after `test` has matched it or `setDeath` has set it to 0. An unmatched slot keeps the marker 10, and `isHit` is the only way to tell the two apart. The gun code adds `getWillHitDiffAngle(powers[i])` straight onto a bearing, so a slot that was never matched turns into a ten-radian offset. Unmatched slots are not rare. `test` fills a slot only when the target distance falls within 18 of that slot's expected radius on some tick. A wave that is cut short, or a target whose distance changes between ticks, can leave gaps between matched slots.

Neighbouring slots differ by only 0.1 in bullet power, which is 0.3 in speed per tick. The offset recorded for a nearby power is a much better guess than either the marker or a refusal to aim. So I want a lookup that starts at the requested slot and searches outward one step at a time. It returns the first matched slot it finds, trying the lower index before the higher one at equal distance. The search is a private helper beside `getIndex`, and it returns -1 when nothing matched. Two public getters next to the existing ones use it. `getNearestHitDiffAngle` falls back to 0, which means aim straight at the recorded bearing, when no slot matched. `getNearestHitDistance` falls back to whatever the requested slot holds, exactly as `getWillHitDistance` would. I am adding new methods rather than changing the existing getters. The gun and the info board probably use the marker and `isHit` to decide whether a wave counts at all, so those results must stay as they are.

The test for "matched" is the same `< 10` comparison that `isHit` uses, so the two never disagree about a slot. After `setDeath` every slot holds 0, so the search returns the requested slot itself. On a wave built by `resultWave` with a negative `dir`, unmatched slots hold -10, which `isHit` already treats as matched. The new lookup does the same. I accept that on purpose, to keep one definition of a hit. The search is bounded by 30 offsets and by the 0..29 slot range, so it always finishes and never indexes out of range.

An example: slots 0 through 12 hold angles, and 13 onward still hold 10. For power 1.95, `getIndex` gives 19. `getWillHitDiffAngle(1.95)` returns 10. The new getter checks 19, then 18 and 20, and so on, until offset 7 reaches slot 12, and it returns that slot's angle. For power 1.3 the index is 12, and both getters return the same stored angle. On a fresh wave where nothing has matched, the new getter returns 0 while the old one still returns 10.

A test should cover four cases. A matched requested slot must come back unchanged. A gap must resolve to the nearer side, and to the lower side when both sides are equally near. An all-unmatched wave must give 0 for the angle and the stored value for the distance.

@@ -135,6 +135,25 @@
 		return index;
 	}
 	
+	/**
+	 * Index of the matched slot closest to index, searching outward one step at a time and
+	 * trying the lower slot before the higher one at equal distance. Returns -1 when no slot
+	 * has been matched yet.
+	 */
+	private int nearestHitIndex(int index)
+	{
+		for(int offset=0; offset<30; offset++)
+		{
+			int lower = index - offset;
+			if(lower >= 0 && willHitDiffAngles[lower] < 10)
+				return lower;
+			int upper = index + offset;
+			if(upper <= 29 && willHitDiffAngles[upper] < 10)
+				return upper;
+		}
+		return -1;
+	}
+	
 	public boolean isHit(double power)
 	{
 		int index = getIndex(power);
@@ -151,6 +170,26 @@
 	public double getWillHitDistance(double power)
 	{
 		return willHitDistances[getIndex(power)];
+	}
+	
+	/**
+	 * Like getWillHitDiffAngle, but when the slot for power is still unmatched it falls back to
+	 * the nearest matched slot, and to 0 (head-on) when no slot has matched.
+	 */
+	public double getNearestHitDiffAngle(double power)
+	{
+		int index = nearestHitIndex(getIndex(power));
+		if(index < 0)
+			return 0;
+		return willHitDiffAngles[index];
+	}
+	
+	public double getNearestHitDistance(double power)
+	{
+		int index = nearestHitIndex(getIndex(power));
+		if(index < 0)
+			return willHitDistances[getIndex(power)];
+		return willHitDistances[index];
 	}
 	
 	public MultiWave resultWave(double dir)
